The H-test countdown keeps running after it is hidden. A tick that is already queued still fires. It rewrites the hidden text, keeps posting further ticks and can flip `expired` to true once the deadline passes, which drives `updateRunMeasureButton` even though the timer is switched off. Ticks are also posted a flat second after each update, so the displayed number lags behind the real second boundary and slowly drifts. The loop should stop completely while the timer is hidden or the screen is not resumed. While it runs, it should change its text right as each whole second passes.

The class drives a countdown label on the main screen. `updateVisibility` decides whether the timer is shown: it must not be suppressed, it must be enabled, and there must be an active user. If it is shown, `nextTime` is read from the per-user preference plus 1200000 ms and, while the activity is resumed, `scheduleTick` starts. `scheduleTick` works out the whole seconds left, writes the text, calls `updateRunMeasureButton` and, while the activity is resumed, posts itself again on `textHTestTimer` with a fixed 1000 ms delay. `pendingTicks` keeps at most one posted callback, and `run` decrements it before ticking again.

The hiding path is the weak spot. When `updateVisibility` decides the timer is not visible, it clears `expired`, hides the icon and text, and refreshes the button. It does nothing about a callback that is already queued. That callback still fires. `run` only checks `activity.resumed`, so it calls `scheduleTick` again. That sets the text on an invisible view and posts the next tick, and the loop goes on once a second until the deadline for as long as the screen stays resumed. When the deadline passes, that tick sets `expired` to true and calls `updateRunMeasureButton`. So a timer the user switched off can end up as expired, which is the opposite of what the hiding branch just set.

The timing is the second problem. Suppose 125400 ms are left at the first tick. The label shows 125, and the next tick comes about 1000 ms later at roughly 124400 ms left and shows 124. The change from 125 to 124 really happened at 125000 ms left, so the label is 400 ms late for the whole countdown. Each tick is also posted only after the work of the previous one, so the phase slides a little later every second. Now and then one value stays for nearly two seconds and the next one is skipped.

I want one clear rule: a tick exists only while the timer is visible and the activity is resumed. It should land just after the whole-second value changes. I add a small `cancelTick` helper that calls `removeCallbacks(this)` on `textHTestTimer` and sets `pendingTicks` back to zero inside the same `synchronized (this)` block the other counter updates use. The reset matters. If I only removed the callback, `run` would never be called to decrement the counter. `pendingTicks` would stay at one and `scheduleTick` would refuse ever to post again.

`updateVisibility` calls `cancelTick` once, after the visibility decision and before either branch. In the hidden branch this is what actually stops the loop. In the shown branch it matters too. `nextTime` is read again there, and a tick queued against the old deadline would have the wrong phase, or would make `scheduleTick` skip its own post because the counter is still one. Cancelling first means the loop restarts aligned to the fresh `nextTime`.

As a second guard, `run` now checks `this.visible` as well as `activity.resumed` before calling `scheduleTick`. After `cancelTick` there should be nothing left to fire. Still, `run` is the one place that keeps the loop alive, and its condition should state the whole rule. The comment above it changes to say that ticks stop when the timer is hidden too.

I also considered leaving the queue alone and only checking `visible` in `run`. That would stop the loop on the next tick, but it would leave the stale-phase problem on re-show. A tick posted against the old deadline would still run once and hold the counter. Cancelling explicitly fixes both at once, and the check in `run` costs nothing.

For the alignment, `scheduleTick` keeps the remaining milliseconds in `millisLeft` and derives `secondsLeft` from it as before, so the expiry test is the same. The delay becomes `millisLeft % 1000 + TICK_MARGIN`, with a margin of 20 ms, and a small static helper `delayToNextSecond` computes it. In the 125400 ms case the next tick comes after 420 ms, at about 124980 ms left, which shows 124. Every later tick lands 20 ms after a boundary, and every delay is worked out fresh from `System.currentTimeMillis()`, so lateness never builds up. Without the margin, a tick exactly on the boundary (125000 ms left) would still give 125, because the division truncates. A tick that lands early by a few milliseconds would show the same value twice and then post a short delay. The margin keeps that rare and harmless.

Edge cases for the delay: the post only happens in the else branch, where `secondsLeft` is at least 1, so `millisLeft` is at least 1000 and positive, and `millisLeft % 1000` is between 0 and 999. The delay therefore runs from 20 to 1019 ms and is never zero or negative. Near the end, with 1999 ms left, the label shows 1 and the next tick comes after 1019 ms at about 980 ms left. That gives 0 seconds, so the expired branch runs just as it does today. The expiry threshold stays at under one whole second, as the `secondsLeft < 1` test shows.

The minutes-and-seconds formatting moves into a static `formatTimeLeft`, so that `scheduleTick` is only about timing and posting. It gives the same output: plain seconds under 60, such as "45", and otherwise `%02d:%02d`, so 125 still gives "02:05". The surrounding `main_next_time_measure` string and the `expired = false` assignment stay as they are.

The comment inside the post block says that `updateVisibility` can call `scheduleTick` while a tick is queued. That is no longer true once `updateVisibility` cancels first. I rewrite it to say the counter is a guard and to describe the aligned delay. The field comment on `pendingTicks` changes to say it holds zero or one, and the `updateVisibility` comments now mention that hiding stops the ticks. Nothing callers use changes. The constructor, `suppressed`, `enabled`, `expired` and `updateVisibility` keep their names and package-private access, so `MainActivity` constructing the task and calling `hTestTimer.updateVisibility()` works as before. The preference key and the 1200000 ms offset are untouched.

One thing still has to be checked: whether `MainActivity` calls `updateVisibility` from `onResume`. The loop only restarts through that method. A tick that fires after a pause still does nothing, exactly as now, so the pause behaviour itself does not change.

A test should pin down four behaviours. First, after showing and then hiding the timer, advancing the main looper past the deadline leaves `expired` false and posts no further callbacks. Second, with 125400 ms left the first posted delay is 420 ms. Third, re-showing with a new stored time drops the old callback and posts exactly one new one. Fourth, with 1999 ms left the next tick turns `expired` on and ends the loop.

@@ -31,8 +31,11 @@
     /** {@code true} once the countdown has run out */
     boolean expired;
 
-    /** Counter for scheduled tasks */
+    /** Counter for scheduled tasks; zero or one, reset whenever the posted tick is dropped */
     private int pendingTicks;
+
+    /** Extra delay, in milliseconds, so a tick lands just after the shown second changes */
+    private static final long TICK_MARGIN = 20L;
 
     /**
      * Constructs the {@code Runnable}.
@@ -54,8 +57,10 @@
 
     /** Updates the timer text and schedules the next UI update */
     private void scheduleTick() {
-        // Whole seconds left until nextTime. For example, 125000 ms left gives 125.
-        final long secondsLeft = (this.nextTime - System.currentTimeMillis()) / 1000;
+        // Milliseconds and whole seconds left until nextTime. For example, 125400 ms left gives
+        // 125 seconds.
+        final long millisLeft = this.nextTime - System.currentTimeMillis();
+        final long secondsLeft = millisLeft / 1000;
 
         // At or past the activation time, this shows the run text and marks the timer expired. No
         // further tick is posted, so the loop ends here.
@@ -65,35 +70,22 @@
             activity.updateRunMeasureButton();
 
         } else {
-            String timeText;
-
             this.expired = false;
-
-            // Under a minute shows plain seconds, such as 45. Otherwise it shows mm:ss, so 125
-            // gives "02:05".
-            if (secondsLeft < 60) { // less than 1 minute
-                timeText = Integer.toString((int) secondsLeft);
-
-            } else {
-                int minutes = (int) secondsLeft / 60;
-                int seconds = (int) secondsLeft % 60;
-
-                timeText = String.format("%02d:%02d", minutes, seconds);
-            }
 
             this.activity.textHTestTimer.setText(
                     String.format(this.activity.getString(R.string.main_next_time_measure),
-                                  timeText));
+                                  formatTimeLeft(secondsLeft)));
             activity.updateRunMeasureButton();
 
             // schedule only one instance of the task
             if (this.activity.resumed) {
-                // pendingTicks keeps at most one posted callback. updateVisibility can call
-                // scheduleTick while a tick is already queued.
+                // pendingTicks guards against posting a second callback. The tick is timed to
+                // land just after the shown second changes, so 125400 ms left waits 420 ms.
                 synchronized (this) {
                     if (this.pendingTicks <= 0) {
                         this.pendingTicks++;
-                        this.activity.textHTestTimer.postDelayed(this, 1000);
+                        this.activity.textHTestTimer.postDelayed(this,
+                                                                 delayToNextSecond(millisLeft));
                     }
                 }
             }
@@ -101,15 +93,57 @@
 
     }
 
-    /** Updates the visibility of the UI timer and starts the updater task */
+    /**
+     * Formats the time left for the timer text.
+     *
+     * @param secondsLeft whole seconds left; at least 1
+     * @return plain seconds under a minute, such as "45"; otherwise mm:ss, so 125 gives "02:05"
+     */
+    private static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft < 60) { // less than 1 minute
+            return Integer.toString((int) secondsLeft);
+        }
+
+        int minutes = (int) secondsLeft / 60;
+        int seconds = (int) secondsLeft % 60;
+
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the delay until the whole seconds left drop by one, plus {@code TICK_MARGIN}.
+     *
+     * @param millisLeft milliseconds left until the activation; at least 1000
+     * @return the delay in milliseconds, from {@code TICK_MARGIN} to {@code 999 + TICK_MARGIN}
+     */
+    private static long delayToNextSecond(long millisLeft) {
+        return millisLeft % 1000 + TICK_MARGIN;
+    }
+
+    /** Drops a posted tick, if any, so that no stray callback keeps the loop running */
+    private void cancelTick() {
+        this.activity.textHTestTimer.removeCallbacks(this);
+
+        synchronized (this) {
+            // The dropped callback never runs, so its count is cleared here instead of in run().
+            this.pendingTicks = 0;
+        }
+    }
+
+    /** Updates the visibility of the UI timer and starts or stops the updater task */
     final void updateVisibility() {
-        // Shown only when not suppressed, enabled and a user is active. Hiding also clears expired.
+        // Shown only when not suppressed, enabled and a user is active. Hiding also clears expired
+        // and stops the ticks.
         this.visible = !this.suppressed && this.enabled;
 
         this.user = SelroliaApp.getInstance().getActiveUser();
         if (this.user == null) {
             this.visible = false;
         }
+
+        // Any posted tick is dropped: a hidden timer must not keep ticking, and a shown one
+        // restarts its loop aligned to the freshly read nextTime.
+        cancelTick();
 
         if (!this.visible) {
             this.expired = false;
@@ -141,9 +175,9 @@
             this.pendingTicks--;
         }
 
-        // Ticks stop while the activity is not resumed. updateVisibility starts them again when it
-        // is called while resumed.
-        if (this.activity.resumed) {
+        // Ticks stop while the activity is not resumed or the timer is hidden. updateVisibility
+        // starts them again when it is called while resumed and the timer is shown.
+        if (this.activity.resumed && this.visible) {
             scheduleTick();
         }
     }
